The allow/deny click action can only ever send one of two hard-wired verdicts, "allow" or "deny", picked through an integer variant. Any screen that needs to record a different verdict string for a session has to add another branch to this class, and the two existing branches already repeat each other almost line for line. Screens should be able to build the action with the verdict they want to send, while the existing variant-based construction keeps sending exactly what it sends today, with the same once-only behaviour when the shared sent flag is TRUE.

Today `a()` switches on `variant`. Case 0 and the default case are identical except for the literal passed as the verdict to `SessionUpdater`: "allow" in the first and "deny" in the second. Both check that `sent` is not TRUE, set it to TRUE, build the updater from the stored controller, session, decision, confidence, sent and flagState, and launch it through `L4.z_2.s` on `scope`. The only knob a caller has is the integer, and the class comment and field javadoc both say that only 0 means "allow" and everything else means "deny". So the set of verdicts is closed at two, and the way to widen it would be yet another copy of the same block.

The need is simply to let the verdict be chosen by the caller. I want to resolve the verdict once, at construction time, into a stored string, and have `a()` use that string in a single code path. The switch then disappears, because the only thing it decided was which literal to use.

I keep the existing constructor with its exact parameter list, since `SessionScreens` builds the action with `(busy, coroutineScope, deck, session, macId, askedAt, error, 0)` and the same with `1`. That constructor maps its `variant` to "allow" when it is 0 and to "deny" otherwise, which is the rule the current switch applies, including for values other than 1. Next to it I add a public constructor whose last parameter is a `String verdict`, passed to `SessionUpdater` as is. Both delegate to a private constructor that takes both the int and the string and assigns every field. Overloading on `int` versus `String` in the last position is unambiguous, so the existing calls still resolve to the variant constructor. An alternative would be to add more variant numbers such as 2 or 3 mapped to further literals, but that keeps the list closed inside this class and still needs a change here for every new verdict, which is exactly the awkwardness I am removing.

The public `variant` field stays, because other code may read it. For actions built from an explicit verdict I set it to 0 when the verdict equals "allow" and to 1 otherwise, so that `variant == 0` still means "this sends allow" no matter which constructor was used. I also expose the resolved string as a new public final field `verdict`, documented as "allow" or "deny" when built from a variant. The class comment and the `variant` javadoc both get updated so they describe the two ways of construction instead of claiming the verdict is only ever chosen by the variant.

Behaviour of `a()` otherwise stays as it is: the sent check, setting `sent` to TRUE before the updater is built, passing the same `sent` holder and `flagState` into `SessionUpdater`, the `L4.z_2.s` call with `null, null` and `3`, and returning `l4.y_2.a` on both the acted and the ignored path. I keep the existing comment about why `sent` is set first, since it now applies to the only path.

Worked through with values: an action built with variant 1 currently goes to the default branch and passes "deny"; under the new lines the variant constructor stores "deny" and `a()` passes `this.verdict`, which is "deny". Variant 0 gives "allow" before and after, and a variant of 5 gives "deny" in both. An action built with the new constructor and the verdict "allow" gets `variant` 0 and sends "allow"; built with any other string it gets `variant` 1 and sends that string verbatim. In every case a second `a()` while `sent` is TRUE returns `l4.y_2.a` without starting an updater.

A test should pin down that variants 0, 1 and some other value map to "allow", "deny" and "deny" in the `verdict` field, that the explicit-verdict constructor stores the string unchanged and sets `variant` accordingly, and that `a()` only launches once while `sent` stays TRUE. I do not reject a null verdict here; that would be a separate decision about what `SessionUpdater` accepts, which probably deserves checking on its own.

@@ -1,8 +1,9 @@
 /*
- * Click callback that records an allow or deny decision for one session, and does nothing once the
- * shared sent flag is TRUE. Variant 0 sends the verdict "allow" and every other variant sends
- * "deny". Both paths build a SessionUpdater from the same stored controller, session, decision,
- * confidence, sent and flagState, and hand L4.z_2.s a lambda that runs the updater in scope.
+ * Click callback that records a verdict for one session, and does nothing once the shared sent
+ * flag is TRUE. Built from a variant, variant 0 sends the verdict "allow" and every other variant
+ * sends "deny"; built from an explicit verdict, that string is sent as is. The click builds a
+ * SessionUpdater from the stored controller, session, decision, confidence, verdict, sent and
+ * flagState, and hands L4.z_2.s a lambda that runs the updater in scope.
  */
 package app.ui2;
 
@@ -12,9 +13,14 @@
 
 public final class AllowDenyAction implements z4.a_2 {
     /**
-     * Only 0 selects "allow"; any other value, not just 1, selects "deny".
+     * Only 0 selects "allow"; any other value, not just 1, selects "deny". When the action is built
+     * from an explicit verdict, this is 0 if that verdict is "allow" and 1 otherwise.
      */
     public final int variant;
+    /**
+     * The verdict handed to SessionUpdater; "allow" or "deny" when built from a variant.
+     */
+    public final String verdict;
     public final x0.V_2 sent;
     public final L4.w_2 scope;
     public final DeckController controller;
@@ -25,7 +31,20 @@
 
     public AllowDenyAction(x0.V_2 sent, L4.w_2 scope, DeckController controller,
             Session session, String decision, Double confidence, x0.V_2 flagState, int variant) {
+        this(sent, scope, controller, session, decision, confidence, flagState, variant,
+            variant == 0 ? "allow" : "deny");
+    }
+
+    public AllowDenyAction(x0.V_2 sent, L4.w_2 scope, DeckController controller,
+            Session session, String decision, Double confidence, x0.V_2 flagState, String verdict) {
+        this(sent, scope, controller, session, decision, confidence, flagState,
+            "allow".equals(verdict) ? 0 : 1, verdict);
+    }
+
+    private AllowDenyAction(x0.V_2 sent, L4.w_2 scope, DeckController controller, Session session,
+            String decision, Double confidence, x0.V_2 flagState, int variant, String verdict) {
         this.variant = variant;
+        this.verdict = verdict;
         this.sent = sent;
         this.scope = scope;
         this.controller = controller;
@@ -37,30 +56,17 @@
 
     @Override
     public Object a() {
-        switch (variant) {
-            case 0:
-                if (!((Boolean) this.sent.getValue()).booleanValue()) {
-                    DeckController controller = this.controller;
-                    x0.V_2 flagState = this.flagState;
-                    // sent is set before the updater is launched, so a second call made while sent
-                    // is still TRUE returns without starting another SessionUpdater; the same sent
-                    // holder is also passed into the updater.
-                    this.sent.setValue(Boolean.TRUE);
-                    SessionUpdater updater = new SessionUpdater(controller, this.session,
-                        this.decision, this.confidence, "allow", this.sent, flagState);
-                    L4.z_2.s(this.scope, null, null, (z4.e_2) (s, c) -> updater.run((kotlin.coroutines.Continuation) c), 3);
-                }
-                return l4.y_2.a;
-            default:
-                if (!((Boolean) this.sent.getValue()).booleanValue()) {
-                    DeckController controller = this.controller;
-                    x0.V_2 flagState = this.flagState;
-                    this.sent.setValue(Boolean.TRUE);
-                    SessionUpdater updater = new SessionUpdater(controller, this.session,
-                        this.decision, this.confidence, "deny", this.sent, flagState);
-                    L4.z_2.s(this.scope, null, null, (z4.e_2) (s, c) -> updater.run((kotlin.coroutines.Continuation) c), 3);
-                }
-                return l4.y_2.a;
+        if (!((Boolean) this.sent.getValue()).booleanValue()) {
+            DeckController controller = this.controller;
+            x0.V_2 flagState = this.flagState;
+            // sent is set before the updater is launched, so a second call made while sent
+            // is still TRUE returns without starting another SessionUpdater; the same sent
+            // holder is also passed into the updater.
+            this.sent.setValue(Boolean.TRUE);
+            SessionUpdater updater = new SessionUpdater(controller, this.session,
+                this.decision, this.confidence, this.verdict, this.sent, flagState);
+            L4.z_2.s(this.scope, null, null, (z4.e_2) (s, c) -> updater.run((kotlin.coroutines.Continuation) c), 3);
         }
+        return l4.y_2.a;
     }
 }
